A popup can be hung below an anchor view, but there is no direct way to open one above it, for instance from a button near the bottom of the screen. Callers have to work out the popup's height themselves. Let them ask for that placement directly, with offsets and the usual dimming.

The show methods here null-check mPopupWindow, dim the activity and forward their coordinates to the platform. showAtLocation takes a gravity and raw x and y, so it knows nothing about an anchor's edges. showAsDropDown starts from the anchor's bottom edge. Opening upwards therefore means passing a negative vertical offset worked out by hand, and FragmentMain already hand-computes a negative offset for a showAsDropDown call. For a popup whose height is WRAP_CONTENT, the configured height is only a negative marker, so the caller also has to go to the content's measured height, which build takes with no width limit.

I add showAsDropUp(anchor, xOff, yOff), which keeps the same null check and dimming and then calls showAsDropDown with yOff minus the anchor height minus the popup height. Take a 48 px anchor and a 200 px popup with zero offsets. Today, passing 0 puts the popup's top on the anchor's bottom edge, and the caller must know to pass -248. The new method passes -248 itself. A fixed 300 px height with yOff -8 gives -356, so the sign of yOff means what it does for a drop-down. Going through showAtLocation instead would mean converting the anchor's position to window coordinates, which I would rather leave to the platform.

The height comes from the PopupWindow itself, because FragmentMain changes the width through getPopupWindow() after creation and the configured fields could be stale. A fixed height is used as it stands. Otherwise I measure the content at the popup's width, or at most the screen width for WRAP_CONTENT, because text that wraps at 300 px is taller than the same text on one line. Measuring with no width limit would leave such a popup overlapping its anchor.

Two limits remain. Padding from a custom background drawable is not counted, so such a caller has to adjust yOff, and a MATCH_PARENT height has no useful meaning here. When there is too little room above the anchor, the platform probably shifts the popup, which still has to be checked on a device. A test should pin the offset for a fixed height, for a wrapped height with multi-line text at a fixed width, and for a width changed after creation.

@@ -82,6 +82,15 @@
         return this;
     }
 
+    /** Shows the popup with its bottom edge on the anchor's top edge; a positive yOff moves it down. */
+    public CustomPopWindow showAsDropUp(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            dimBackground(mBgAlpha);
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - measurePopupHeight());
+        }
+        return this;
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             dimBackground(mBgAlpha);
@@ -122,6 +131,20 @@
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+    }
+
+    private int measurePopupHeight() {
+        if (mPopupWindow.getHeight() >= 0) {
+            return mPopupWindow.getHeight();
+        }
+        // Measured at the popup's own width, since text that wraps makes the content taller.
+        int width = mPopupWindow.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                width >= 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels,
+                width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+        View content = mPopupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
     }
 
     private static Activity findActivity(Context context) {
